The change-password screen sends requests with missing values. An empty verification code still goes to the reset call. Tapping send when the session holds no phone number still sends a code request and locks the button for 90 seconds. Both cases should stop locally with a message.

In `nextclick` the phone and password fields get length checks, but the code is only trimmed and handed to `resetPassword`. A comment there even says an empty code still reaches the presenter. If the field holds "   ", the trimmed code is "" and the reset request goes out with no code, so the server is left to reject it. The user also has to wait for that round trip to learn they forgot to type the code.

`getCheckCode` reads the number from the stored user info, not from the phone field. It passes that number straight to `sendResetCode` and then calls `startCountDown(90)`. If `getCell()` gives an empty value, the request carries no number. Worse, the button is disabled and greyed for 90 seconds for a code that can never arrive, and the user cannot retry until the timer ends.

For both cases I check with `TextUtils.isEmpty`, which the file already uses in `showError3`. I show a toast through `showNonEmptyToast` and return early, the same pattern the length checks use. The empty-code check goes inside the password branch, just before the presenter call. That keeps the existing messages and their order unchanged for bad phone or password lengths. In `getCheckCode` the number is read once into a local so the check and the call use the same value. The early return comes before `startCountDown` and `setBackgroundResource`, so the button keeps its enabled state and normal look. `getCell()` probably returns a String, since it is passed as the phone argument. A null user info is left as it is, because the comment states a logged-in session is a precondition. The messages are literals, as the existing toasts are.

Examples: a valid phone and password with code "  " today calls `resetPassword(account, password, "")`. With the change it shows "请输入验证码" and sends nothing. A stored cell of "" today triggers `sendResetCode("", 1, this)` and a 90-second lock. With the change it shows a toast and the button stays usable. Tests should pin both: no presenter call happens, and in the send case the button stays enabled.

@@ -79,8 +79,12 @@
             return;
         }
         if (password.length() >= 6 && password.length() <= 12) {
-            // The code is not checked locally, so an empty code still reaches the presenter.
+            // An empty code is rejected here, so no reset request goes out without one.
             String code = mEditCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showNonEmptyToast("请输入验证码");
+                return;
+            }
             changePasswordPresenter.resetPassword(account, password, code);
             return;
         }
@@ -110,8 +114,14 @@
     @OnClick(R.id.bt_send)
     public void getCheckCode() {
         // The code is sent to the number in the stored user info, not to the phone field, so the
-        // session must hold a logged-in user.
-        changePasswordPresenter.sendResetCode(UserSession.getInstance(this).getUserInfo().getCell(),1,this);
+        // session must hold a logged-in user. Without a stored number nothing is sent and the
+        // button is not locked.
+        String cell = UserSession.getInstance(this).getUserInfo().getCell();
+        if (TextUtils.isEmpty(cell)) {
+            showNonEmptyToast("未获取到手机号，请重新登录");
+            return;
+        }
+        changePasswordPresenter.sendResetCode(cell,1,this);
         startCountDown(90);
         mButtonSend.setBackgroundResource(R.color.text_dark);
     }
